Verifying a login OTP gives up on the first transient failure. If the request gets no HTTP reply at all, or a gateway answers 502, 503 or 504 while the backend is briefly unavailable, the user is told the app is unable to connect and must tap verify again. The task should retry these cases a few times, with a growing pause between attempts, before reporting failure. It must never resend a code that the server has already answered, since that could burn attempts or change the outcome. It should stop early if the task is cancelled or connectivity disappears.

Today doInBackground checks connectivity once, calls WebServiceManager.getInstance().verifyLoginOTPRequest a single time, and accepts the body only when the response is non-null, isSuccessful() and has a body. Anything else becomes a locally built TaskResponse with status false and the unable_to_connect message. A dropped packet, a timeout or a load balancer briefly returning 503 therefore all end the flow exactly like a real outage. For an OTP screen that is a poor experience: the code is short-lived, and the user may give up or request a new one.

The cause is that the task treats "no answer" and "an answer" the same way once the answer is not a 2xx. I want to split these cases. A null response (the request probably never produced an HTTP reply), or a 502, 503 or 504 from a gateway, almost always means the application server never judged the code. Every other reply is a real verdict and must not be repeated. That includes a 200 with status false for a wrong OTP, a 4xx, and a plain 500. Resending a wrong or already consumed code could count against a lockout limit, so the retry set stays deliberately narrow.

I will put the loop in a private helper that doInBackground calls in place of the direct WebServiceManager call, along with a small predicate that says whether a response is worth repeating. The existing mapping then stays untouched. The final response, whichever attempt it came from, still goes through the same isSuccessful/body check, so success and failure reach onPostExecute and the TaskCallback exactly as before. The no_internet branch is unchanged, and no new message resource is needed.

I considered retrying around the whole of doInBackground, or retrying on any non-successful response, because the current code lumps those together. Both would resend codes the server has already rejected, so I rejected them. I also prefer a bounded count over a time-based deadline. MAX_ATTEMPTS of 3 with a RETRY_DELAY_MS of 1500 multiplied by the attempt number gives pauses of 1500 ms and 3000 ms. The worst-case extra wait is 4.5 seconds on top of the requests, which is acceptable for a login step.

Several edge cases shape the loop. It breaks without sleeping after the last attempt, so no pointless delay is added. It checks isCancelled() both before and after sleeping. If the caller cancels with interruption, Thread.sleep throws InterruptedException, so I restore the interrupt flag and stop. Cancellation is otherwise already respected: AsyncTask calls onCancelled instead of onPostExecute, so the callback is not invoked. After each pause I check connectivity again with the same Utility call already used here. If it is gone I stop and return the last failed response, which still maps to unable_to_connect. That is a reasonable message for a connection that was there and then dropped.

Two examples show the difference. Suppose the first call returns null and the second returns a 200 whose body has status true. Today the user immediately gets onError with unable_to_connect. With the retry, the user gets onSuccess with the server's body after about 1.5 seconds. Now suppose every attempt returns 503. Today onError fires at once. Afterwards it fires after three attempts and pauses of 1500 ms and 3000 ms, with the same unable_to_connect text. A 200 with status false is sent exactly once and reaches onError exactly as it does now.

Outside the two new methods and the two new constants, only the call in doInBackground and comments change. The class header promises a single send when connected, so it now mentions the repeats. The inline comment about unable_to_connect now says it also covers replies still failing after the last retry. The constructor, the AsyncTask generic types and the onPostExecute dispatch stay the same, so OTPModel builds and runs the task exactly as it does today.

A test with a stubbed WebServiceManager should fix several behaviours. The request is sent three times when every reply is null or 503. It is sent once for a 200 with status false, once for a 400 and once for a 500. The loop stops after the first success that follows a failure. Cancelling during a pause prevents any further send. Losing connectivity between attempts ends the loop with unable_to_connect.

@@ -1,6 +1,7 @@
 /*
  * Verifies a login OTP asynchronously and reports through a TaskCallback. doInBackground sends the
- * request only when a connection is detected. It otherwise fills in a failed TaskResponse, giving
+ * request only when a connection is detected, and repeats it a few times while no HTTP reply
+ * arrives or a gateway reports the server unavailable. It otherwise fills in a failed TaskResponse, giving
  * onPostExecute a non-null object to dispatch. On the main thread, onPostExecute calls onSuccess
  * or onError by the response's status. Acceptance of the OTP is therefore decided by the status in
  * the server body, not by the HTTP code alone.
@@ -26,6 +27,11 @@
      * The callback receives either the server's TaskResponse or one built locally, never both.
      */
     private TaskCallback taskCallback;
+    /**
+     * How many times the request is sent before a missing or gateway-failed reply is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public VerifyLoginOTPRequestTask(VerifyLoginOTPRequest verifyLoginOTPRequest, TaskCallback taskCallback) {
         this.verifyLoginOTPRequest = verifyLoginOTPRequest;
@@ -41,9 +47,9 @@
     protected TaskResponse doInBackground(Void... params) {
         TaskResponse taskResponse;
         if(new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
-            Response<TaskResponse> response = WebServiceManager.getInstance().verifyLoginOTPRequest(this.verifyLoginOTPRequest);
-            // Successful HTTP with a non-null body is trusted as is; other replies become
-            // unable_to_connect.
+            Response<TaskResponse> response = sendWithRetry();
+            // Successful HTTP with a non-null body is trusted as is; other replies, including
+            // ones still failing after the last retry, become unable_to_connect.
             if(response != null && response.isSuccessful() && response.body() != null) {
                 taskResponse = response.body();
             } else {
@@ -60,6 +66,39 @@
         return taskResponse;
     }
 
+    /**
+     * Sends the request, repeating it while no HTTP reply arrives or a gateway reports the
+     * server as unavailable. Any other reply, including a rejected code, ends the loop so that
+     * an OTP the server has already judged is never submitted again.
+     */
+    private Response<TaskResponse> sendWithRetry() {
+        Response<TaskResponse> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = WebServiceManager.getInstance().verifyLoginOTPRequest(this.verifyLoginOTPRequest);
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled() || !new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private boolean isRetryable(Response<TaskResponse> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
     @Override
     protected void onPostExecute(TaskResponse reqResponse) {
         super.onPostExecute(reqResponse);
